The post the shopping cart shows "now" ignores the start of its display window. An ONLINE post whose start time is still in the future is picked as the current post as soon as it goes online. Only the end time is checked.

Revoking a pre-release also leaves its start and end on the post. If that post is later released, it is still bound by a window nobody scheduled any more. If the old end has passed, it never shows at all.

The cart should show a post only while its window holds, and revoking should drop the window.

Today `findCurrentLastOnLine` filters the store with one predicate. The post must be `StateEnum.ONLINE`, and its end time must be null or after `now`. Its own comment says plainly that the start time is not checked. Among the survivors it takes the one with the greatest release time, with nulls first.

So the start side of the window set by `preReleaseShoppingCartPost` plays no part in what the cart displays. A post released with a start time of tomorrow is returned today. That contradicts the point of giving a post a start and an end at all.

The second half of the problem sits in `revoke`. It moves PRE_RELEASE back to DRAFT with an empty consumer (`post -> { }`), so `startTime` and `endTime` stay on the record. `releaseShoppingCartPost` only sets `releaseTime`, and the header comment says release takes a post to ONLINE. A revoked post that is later released therefore carries the old window with it.

Even under the present lines this already matters. Suppose a revoked post had an end time that has since passed. After release it is ONLINE, but `findCurrentLastOnLine` drops it for the stale end, and the cart never shows it. Once the start side is honoured, a stale future start would hide it too. The two halves belong together: the window should decide visibility, and a revoked window should not survive to decide it.

To fix the display side, I move the window test into a small static helper that takes the post and the instant. The start is inclusive: it counts if it is null or not after `now`. The end stays exclusive, as it is today, counting only if it is null or after `now`. Keeping the end comparison exactly as it stands means posts without a start time behave as before: a post with a null start and a future or null end is still a candidate. Only posts whose start lies ahead of `now` change outcome. The ONLINE check stays in the lambda next to the call, so the state rule and the window rule read separately.

I considered putting the start check inline in the existing lambda, which is what the code suggests at first glance. That makes one long boolean that is hard to read against the comment. A named helper with its own doc comment can state the inclusive and exclusive bounds once. I also considered making PRE_RELEASE posts whose window has opened count as current. That would change which states the cart shows, and the task service probably has its own view of that transition. I leave the state rule alone and only make the window hold.

To fix the revoke side, I give `revoke` a consumer that sets both `startTime` and `endTime` to null. The shared `changeState` passes that consumer on to `posts.changeState`, which probably applies it only once the state check has passed. A revoke of a non-PRE_RELEASE post should then still fail with `SHOPPING_CART_POST_CANCEL_RELEASE` and leave the window untouched. That is worth confirming in a test, not just assuming.

`releaseTime` is not touched by revoke. Pre-release never set it, and a later release overwrites it anyway.

I do not clear the window on release or offline. Release from PRE_RELEASE, if `CAN_ONLINE_STATE` allows it, should probably keep the scheduled window, because that is what pre-release was for. Offline already removes the post from the cart by state.

Comments need mending as well:
- The header summary should say that revoke drops the start and end, and that the current post must be inside its window.
- The comment in `findCurrentLastOnLine` that says the start time is not checked becomes false and has to go.
- I add a line to the release comment saying the window from a pre-release stays in place.
- I add a line to the pre-release comment saying a null start or end leaves that side open.

The tie-breaking remark about `Stream.max` keeping the earlier-added post is unaffected and stays.

Two examples show the difference. Take one ONLINE post with a start of tomorrow, a null end and some release time. Under the present lines `findCurrentLastOnLine` returns it. Under the new lines it returns null, and it returns the post once tomorrow arrives.

For the second example, pre-release a post with start 1 January and end 2 January, both in the past. Then revoke it and release it. Under the present lines the released post keeps an end of 2 January, fails `getEndTime().after(now)`, and the cart shows nothing. Under the new lines revoke nulls both fields, the released post has an open window, and `findCurrentLastOnLine` returns it.

Edge cases fall out of the bounds. A start exactly equal to `now` counts as begun, because `after` is false for equal instants. An end exactly equal to `now` counts as over, as it does today. A start after the end can never hold, so such a post is never shown. That seems right for a window that is impossible. I cannot reject such a window at pre-release time without an error code meant for it, so that stays out of scope.

Tests should pin down several things:
- An ONLINE post with a future start is not returned, and one with a past or null start is.
- Among two ONLINE posts, the one with the later release time is skipped if its start is still ahead.
- After pre-release then revoke, `getShoppingCartPostById` shows null `startTime` and `endTime`.
- A failed revoke on a DRAFT post leaves any window it was given through `updateShoppingCartPost` unchanged.
- Revoke, release and then `findCurrentLastOnLine` returns the post even when the revoked window had already ended.

@@ -1,10 +1,10 @@
 /*
  * Holds shopping-cart posts in an in-memory record store and drives their states. Create makes a
  * DRAFT, release makes it ONLINE with a release time, pre-release makes it PRE_RELEASE with a
- * start and end, revoke returns PRE_RELEASE to DRAFT, and offline takes ONLINE to OFFLINE.
- * Id-based calls reject a null id with SHOPPING_CART_POST_ID_NULL before reaching the store, whose
- * own lookup would report not found instead. findCurrentLastOnLine scans for the post the cart
- * should show now.
+ * start and end, revoke returns PRE_RELEASE to DRAFT and drops that start and end, and offline
+ * takes ONLINE to OFFLINE. Id-based calls reject a null id with SHOPPING_CART_POST_ID_NULL before
+ * reaching the store, whose own lookup would report not found instead. findCurrentLastOnLine scans
+ * for the post the cart should show now: ONLINE and inside its start-to-end window.
  */
 package com.ixdeto.configuration.service.impl;
 
@@ -65,7 +65,8 @@
     @Override
     public ServiceResp<Boolean> releaseShoppingCartPost(Long id, Date releaseTime) {
         // A null forbidden code makes a wrong state fail with the common code naming that state,
-        // or RELEASE_FORBIDEN for a state without one.
+        // or RELEASE_FORBIDEN for a state without one. Any start and end from a pre-release stay in
+        // place, so the released post shows only within that window.
         return changeState(id, StateEnum.CAN_ONLINE_STATE, StateEnum.ONLINE, null,
                 post -> post.setReleaseTime(releaseTime));
     }
@@ -78,7 +79,8 @@
 
     @Override
     public ServiceResp<Boolean> preReleaseShoppingCartPost(Long id, Date startTime, Date endTime) {
-        // Pre-release sets the window only; releaseTime is left unchanged.
+        // Pre-release sets the window only; releaseTime is left unchanged. A null start or end leaves
+        // that side of the window open.
         return changeState(id, StateEnum.CAN_PRE_RELEASE_STATE, StateEnum.PRE_RELEASE, null, post -> {
             post.setStartTime(startTime);
             post.setEndTime(endTime);
@@ -88,19 +90,22 @@
     @Override
     public ServiceResp<Boolean> revoke(Long id) {
         // Only PRE_RELEASE can be revoked; any other state fails with
-        // SHOPPING_CART_POST_CANCEL_RELEASE.
+        // SHOPPING_CART_POST_CANCEL_RELEASE. The window set by pre-release goes with it, so a later
+        // release is not still bounded by a start or end that is no longer scheduled.
         return changeState(id, Arrays.asList(StateEnum.PRE_RELEASE), StateEnum.DRAFT,
-                ConfigErrorCode.SHOPPING_CART_POST_CANCEL_RELEASE, post -> { });
+                ConfigErrorCode.SHOPPING_CART_POST_CANCEL_RELEASE, post -> {
+                    post.setStartTime(null);
+                    post.setEndTime(null);
+                });
     }
 
     @Override
     public ShoppingCartPostVO findCurrentLastOnLine() {
         Date now = new Date();
-        // Start time is not checked, only that the end time is unset or later than now.
+        // Only ONLINE posts whose window holds now are candidates; see isShowingAt.
         // Nulls-first ordering makes a post without a release time lose to any dated one, and on
         // equal release times Stream.max keeps the earlier-added post.
-        return posts.findAll(post -> post.getState() == StateEnum.ONLINE
-                        && (post.getEndTime() == null || post.getEndTime().after(now))).stream()
+        return posts.findAll(post -> post.getState() == StateEnum.ONLINE && isShowingAt(post, now)).stream()
                 .max(Comparator.comparing(ShoppingCartPostVO::getReleaseTime,
                         Comparator.nullsFirst(Comparator.naturalOrder())))
                 .orElse(null);
@@ -114,4 +119,15 @@
         return id == null ? fail(ConfigErrorCode.SHOPPING_CART_POST_ID_NULL)
                 : posts.changeState(id, states, to, ConfigErrorCode.SHOPPING_CART_POST_ENTITY_NOT_FOUND, forbidden, also);
     }
+
+    /**
+     * Whether the post's start-to-end window holds the given instant. The start is inclusive and the
+     * end exclusive, and a null on either side leaves that side open, so a post with neither is
+     * always inside its window.
+     */
+    private static boolean isShowingAt(ShoppingCartPostVO post, Date now) {
+        Date start = post.getStartTime();
+        Date end = post.getEndTime();
+        return (start == null || !start.after(now)) && (end == null || end.after(now));
+    }
 }
